The strip of risk-level cards in the fungus analysis list never shows which level applies right now. It only scrolls towards the matching card, and near the end of the strip several levels come to rest in the same place, so users have to guess.

Please make the card of the current risk clearly recognisable, both visually and to screen readers. At most one card may be marked, and a reused row must not keep an old mark. The swatch colors must stay as they are, and the strip should scroll to the same card as today.

The state row knows the answer the user wants and barely shows it. At the end of the state bind, analysis.currentRisk is read and fed into a when, and every branch does the same thing with a different layout: it asks scrollToRiskCard to bring that layout to the left edge. Nothing in that block changes how the card looks. The holder gives all seven titles the same regularFont when it is created, so the titles don't tell the cards apart either.

Scrolling alone is a weak signal, because a HorizontalScrollView cannot scroll past the end of its content. The runnable calls smoothScrollTo(layout.left, 0), and the view clamps that target to the largest offset it has. Cards near the end therefore never reach the left edge, and on a screen wide enough to hold the whole strip nothing moves at all.

Some numbers make this concrete. Suppose each card is 240 pixels wide with no gaps, all seven are visible, and the viewport is 1080 pixels wide. The content is 1680 pixels, so the largest offset is 600. HIGH asks for riskLayout6.left, which is 1200, and CRITICAL asks for 1440. MEDIUM asks for 720 and INCREASED for 960. All four end at 600, and the user sees an identical strip for four different risks.

What I want is a mark on the card itself. I considered fading the other cards, which is cheap with alpha, but the swatches carry the risk colors and probably act as the legend for the colored areas in the chart. A faded swatch no longer matches the color it stands for. An outline over the current swatch plus a bold title leaves every color alone and still stands out.

For the outline I prefer a small GradientDrawable built in code over reusing border_black_square. That drawable serves as the background of the NONE swatch, and it may well have a solid fill, which would cover a colored swatch if I drew it on top. With a transparent fill and a black stroke I know exactly what is painted. I set it as the foreground, so the background that the bind has just assigned is never touched.

The stroke is 3 dp, converted with the display density. At density 2.0 that gives 6 pixels, and at 2.625 the product is 7.875, which toInt cuts to 7. That rounding does not matter for a border. NONE already has a black border of its own, so there the outline has to be thick enough to read as something extra, and the bold title helps. If the CRITICAL color turns out to be very dark, the title is again what carries the mark, so I should look at that one on a device.

Screen readers get nothing from an outline or a font weight. Setting isSelected on the card layout is the platform's own way of expressing this, and a ViewGroup passes the selected state down to its children, so the title carries it too. It also needs no new translated text, which matters because I want to keep this inside the adapter.

To mark one card I also have to unmark the other six, so I need to walk all of them. The when only goes from a risk to one layout, and a second when for swatches and a third for titles would be three places to keep in step. Instead the holder gets a map from FungusRisk to a small object with the layout, swatch and title of that card. Both the marking and the scroll target read from it, so they cannot disagree about which card belongs to which risk.

Recycling is the case that would go wrong quietly. If I only set the outline on the current card, a holder bound first for LOW and later for HIGH would show both. So the loop writes all three properties on every card each time: outline or null, bold or regular, selected or not. That also makes the font assignments in the holder's init redundant, since the title font now depends on the analysis. I move that decision entirely into the bind so that there is one owner for it.

The scroll has to keep its present behavior. Today the six named risks go to layouts 2 to 7, and the else branch sends everything else, NONE included, to riskLayout1. With the map, NONE finds riskLayout1 directly and the six others find the same layouts as before. A value with no entry falls back to riskLayout1 through the elvis operator. Such a value leaves every card unmarked, which is right: scrolling to the first card is a harmless default, but calling it the current risk would be a false statement.

PROTECTED deserves a thought. I believe its card is hidden when the adapter has no field, and that should be confirmed in the earlier part of the bind. If currentRisk were PROTECTED in that situation, the mark would land on an invisible card and the strip would show no mark. That is acceptable, and the scroll target stays riskLayout2 just as it is now, so I add no special handling.

Bold text can be wider than regular text, so marking a card may shift the ones after it. This does not upset the scroll: layout.left is read inside the runnable, 250 ms after the bind, by which time the new layout pass has normally finished. While I am at it, scrollToRiskCard takes a status argument that its body never uses. With a single call left, passing it would be noise, so the parameter goes; the function is private, so no other class is affected.

For HIGH the outcome is easy to state. Under the present lines the strip moves towards riskLayout6, all titles are in the regular font and no swatch differs from its normal look. Under the new lines the movement is the same, but riskView6 has the black outline, riskTextView6 is bold and riskLayout6 is selected, while the other six are plain. For CRITICAL the same three things happen on the seventh card, so the two cases that shared one resting position in my example now look different.

The activity builds the adapter with itself, the analysis, the view model's field and itself as the listener. None of that changes, because I add no constructor parameter: I see no reason why a screen would want the current risk left unmarked. One platform point needs checking, namely that foreground on a plain View requires API 23. The app's minimum is probably at least that, but I should confirm it in the build settings.

A test should bind a state holder for each risk in turn and check that exactly one entry of the map has a selected layout and a non-null swatch foreground, and that it is the entry for that risk. The second thing to pin down is reuse: bind the same holder for LOW and then for HIGH, and assert that the LOW card has lost its outline, its bold title and its selected state. A third check should cover NONE, which must mark the first card rather than count as an absent value.

@@ -6,12 +6,15 @@
  * protected, and an info card otherwise. Position 3, an options card, exists only with a field and
  * no protection. onBindViewHolder sends each holder to its bind method; the chart bind builds two
  * stacked line charts that syncCharts keeps aligned horizontally during gestures, and the
- * protected card rebinds itself every 30 seconds.
+ * protected card rebinds itself every 30 seconds. The state bind marks the card of the current
+ * risk and scrolls the strip to it.
  */
 package com.ralderio.fieldsense.view.fragments.weather.data
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +74,12 @@
      */
     private val maxNumberOfEntryForMovingValues: Float = 7.0f
 
+    /**
+     * This is the stroke width, in dp, of the outline around the swatch of the current risk card;
+     * createCurrentRiskOutline converts it to pixels.
+     */
+    private val currentRiskOutlineWidth: Float = 3.0f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any view type that is not CHART, STATE, INFO or OPTIONS falls to the last branch and
@@ -165,11 +174,49 @@
      * The scroll is posted 250 ms later rather than run at once, because layout.left is the card's
      * x position inside the strip, and that value is only set once the strip has been laid out.
      */
-    private fun scrollToRiskCard(layout: ConstraintLayout, scrollView: HorizontalScrollView, status: FungusRisk) {
+    private fun scrollToRiskCard(layout: ConstraintLayout, scrollView: HorizontalScrollView) {
 
         val runnable = Runnable { scrollView.smoothScrollTo(layout.left, 0) };
         Handler().postDelayed(runnable, 250)
 
+    }
+
+    /**
+     * Builds the outline that is drawn over the swatch of the current risk card. Its fill is
+     * transparent, so the risk color below it stays visible and unchanged.
+     */
+    private fun createCurrentRiskOutline(): GradientDrawable {
+
+        // Stroke width in pixels
+        val strokeWidth = (currentRiskOutlineWidth * activity.resources.displayMetrics.density).toInt()
+
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, ContextCompat.getColor(activity, R.color.black))
+
+        return outline
+    }
+
+    /**
+     * Marks the card of the current risk with an outline, a bold title and the selected state.
+     * Every card is written on each call, so a recycled holder never keeps the mark of an earlier
+     * bind. A risk without a card in the strip leaves all cards unmarked.
+     */
+    private fun markCurrentRisk(holder: StateViewHolder, currentRisk: FungusRisk) {
+
+        for ((risk, card) in holder.riskCards) {
+            val isCurrent = risk == currentRisk
+
+            // Outline, drawn as foreground to leave the swatch background alone
+            card.swatchView.foreground = if (isCurrent) createCurrentRiskOutline() else null
+
+            // Title
+            card.titleTextView.typeface = if (isCurrent) boldFont else regularFont
+
+            // Selected state, so that screen readers can tell the current card as well
+            card.layout.isSelected = isCurrent
+        }
     }
 
     private fun bindStateViewHolder(holder: StateViewHolder) {
@@ -212,19 +259,15 @@
         holder.riskView7.setBackgroundColor(ContextCompat.getColor(activity, FungusRisk.CRITICAL.colorRes))
         holder.riskTextView7.text = activity.getString(FungusRisk.CRITICAL.labelRes)
 
+        // Mark
+        val currentRisk = analysis.currentRisk
+        markCurrentRisk(holder, currentRisk)
+
         // Scroll
-        val currentRisk = analysis.currentRisk
-        // Each risk level scrolls to its own card. Any other value, NONE included, scrolls to the
-        // first card. For example, HIGH scrolls to riskLayout6.
-        when (currentRisk) {
-            FungusRisk.PROTECTED -> scrollToRiskCard(holder.riskLayout2, holder.scrollView, currentRisk)
-            FungusRisk.LOW -> scrollToRiskCard(holder.riskLayout3, holder.scrollView, currentRisk)
-            FungusRisk.MEDIUM -> scrollToRiskCard(holder.riskLayout4, holder.scrollView, currentRisk)
-            FungusRisk.INCREASED -> scrollToRiskCard(holder.riskLayout5, holder.scrollView, currentRisk)
-            FungusRisk.HIGH -> scrollToRiskCard(holder.riskLayout6, holder.scrollView, currentRisk)
-            FungusRisk.CRITICAL -> scrollToRiskCard(holder.riskLayout7, holder.scrollView, currentRisk)
-            else -> scrollToRiskCard(holder.riskLayout1, holder.scrollView, currentRisk)
-        }
+        // Each risk level scrolls to its own card. A value without a card in the strip scrolls to
+        // the first card. For example, HIGH scrolls to riskLayout6.
+        val currentLayout = holder.riskCards[currentRisk]?.layout ?: holder.riskLayout1
+        scrollToRiskCard(currentLayout, holder.scrollView)
     }
 
     /**
@@ -516,7 +559,8 @@
     /**
      * Holds the seven risk cards in the strip's order, NONE, PROTECTED, LOW, MEDIUM, INCREASED,
      * HIGH, CRITICAL. Each card has a layout used as the scroll target, a color swatch and a
-     * title.
+     * title. The title fonts depend on the current risk, so markCurrentRisk sets them on every
+     * bind.
      */
     inner class StateViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -551,17 +595,26 @@
         val riskView7: View = mView.findViewById(R.id.risk7_view)
         val riskTextView7: TextView = mView.findViewById(R.id.risk7_title)
 
-        // Init
-        init {
-            riskTextView1.typeface = regularFont
-            riskTextView2.typeface = regularFont
-            riskTextView3.typeface = regularFont
-            riskTextView4.typeface = regularFont
-            riskTextView5.typeface = regularFont
-            riskTextView6.typeface = regularFont
-            riskTextView7.typeface = regularFont
-        }
-    }
+        /**
+         * Maps each risk level to its card; both the mark and the scroll target are looked up
+         * here.
+         */
+        val riskCards: Map<FungusRisk, RiskCard> = mapOf(
+                FungusRisk.NONE to RiskCard(riskLayout1, riskView1, riskTextView1),
+                FungusRisk.PROTECTED to RiskCard(riskLayout2, riskView2, riskTextView2),
+                FungusRisk.LOW to RiskCard(riskLayout3, riskView3, riskTextView3),
+                FungusRisk.MEDIUM to RiskCard(riskLayout4, riskView4, riskTextView4),
+                FungusRisk.INCREASED to RiskCard(riskLayout5, riskView5, riskTextView5),
+                FungusRisk.HIGH to RiskCard(riskLayout6, riskView6, riskTextView6),
+                FungusRisk.CRITICAL to RiskCard(riskLayout7, riskView7, riskTextView7)
+        )
+    }
+
+    /**
+     * Groups the views of one card in the risk strip: the layout around it, the color swatch and
+     * the title.
+     */
+    class RiskCard(val layout: ConstraintLayout, val swatchView: View, val titleTextView: TextView)
 
     /**
      * Holds the title and body text views of the info card, with bold and regular fonts set when
